A remote-history snapshot can be updated in place, but only one setter at a time. Nothing refuses values from an older revision, and nothing says which parts of the record actually moved. Code that holds a snapshot has to compare revisions and fields by hand or treat every arrival as a full change.

We want to bring a held snapshot up to date from another one in a single step, have older revisions ignored, and learn which parts differ. Comparing two snapshots without modifying either should also be possible. Existing constructors, setters, copying and equality must give the same results as today.

The snapshot is a mutable record, and its own description says that public setters exist so that one instance can be updated in place. What it offers for that purpose is thin, though. Each setter, setRevision for example, assigns one value and returns nothing. Moving a held snapshot to a newer state means seven separate assignments, and a forgotten one leaves a record that mixes two states without any sign of it.

The second gap is ordering. The revision is stored and can be overwritten with any number, so setRevision takes a lower value as readily as a higher one. I know that the remote-history controller already guards against this itself: it returns early when an arriving snapshot has a revision lower than the previous one. That rule is about the record, not about that one controller, so the record is a sensible place to state it.

The third gap is knowing what moved. The only comparison today is equals, which stops at the first difference and answers yes or no. Take a held snapshot at revision 7 with devicesLoading true, and an arriving one at revision 8 with devicesLoading false and everything else equal. equals compares 7 with 8 and returns false at once. It cannot say that the groups are the same and that only the loading state needs attention.

I considered recording changes inside the setters, by marking a field as touched whenever its setter runs. That breaks down here because the fields are public: a direct write would bypass the marks, and the answer would be wrong without warning. It would also put hidden state into the record that copying and equality would then have to take a position on. Comparing two snapshots on demand has neither problem, since it looks only at the values that are there.

The class already has a vocabulary for naming its parts. The mask in copy$default gives every field one bit, from 1 for the revision up to 0x40 for closed, written as bare numbers. I give those bits names and use them for both purposes. In copy$default a set bit still means that the current value is kept; in a comparison it means that the field differs. The numbers themselves have to stay, because callers of copy$default probably pass the mask as a plain integer, and I say so in the comment there.

The copy$default results do not move. A mask of 0x41 keeps the snapshot's revision and closed flag and takes the other five values from the arguments, before and after, because REVISION is 1 and CLOSED is 0x40. Only the way the conditions read is different.

The comparison lives in one private method, changedBits, which checks all seven fields and collects a bit for each that differs. changesSince wraps the result in a small immutable Changes object. I prefer that to handing out the raw integer: a caller asks isGroupsChanged or isClosedChanged and never has to learn bit values, and the constants can stay private. The object also answers isContentChanged, which is true when anything besides the revision differs, since a higher number alone gives a view no reason to redraw.

With that in place, equals would be a second list of the same seven comparisons, and the two could drift apart when a field is added. I let equals use changedBits as well, behind the revision check. The check stays first, so snapshots with different revisions are still told apart without walking the lists. For equal revisions the answer is the same as that of the present chain, because every condition in the chain has its counterpart. The one cost is that a difference in groups no longer ends the work early, which adds four flag comparisons and one check of devicesError.

updateFrom is the single step itself. It first asks whether the incoming snapshot is older, and if so returns an empty result without writing anything. Otherwise it compares, then assigns all seven fields, then returns the result of the comparison. The order matters: if the comparison ran after the writes, both sides would hold the same values and the result would always be empty.

Equal revisions deserve a decision. The controller rejects only a strictly lower revision, so I follow the same bound, and isOlderThan uses a plain less-than. A snapshot at revision 7 therefore accepts another at 7, and if only closed differs, the result reports closed and not the revision. Being stricter would drop states that the program takes today.

Taking the earlier example through the new code, updateFrom on the held snapshot at revision 7 with the arrival at 8 collects REVISION and DEVICES_LOADING, which is 5. isDevicesLoadingChanged and isContentChanged are true, isGroupsChanged is false, and the held snapshot then equals the arrival. If the arrival is at revision 6 instead, the held snapshot keeps 7 and its loading flag, and isEmpty is true. A caller who has to separate a stale arrival from an identical one can ask isOlderThan first; for drawing, both mean that there is nothing to do.

There are limits that I want documented and not solved. updateFrom shares the groups list and the devicesError object with the incoming snapshot, just as copy shares what it is given. If that list is later altered in place, both snapshots see the alteration and a comparison finds nothing. Copying the list would behave differently from the rest of the class. The writes are also plain assignments, so updating a snapshot from several threads needs the same care as calling the setters does now.

The hash moves with the fields, so a snapshot used as a map key is lost after updateFrom exactly as after a setter. The warning on the constructor and the class description both need to mention the new way of changing fields. Nothing changes for existing users: the converter that reads the public fields and builds snapshots through the seven-value constructor is unaffected, as those fields and that constructor keep their names and types.

Tests should pin a higher, an equal and a lower revision passed to updateFrom, including that the lower one leaves all seven fields alone. One case per field should change only that field and expect exactly one of the seven per-field questions on Changes to answer true. A revision-only difference should give isContentChanged false and isEmpty false. Two lists that are separate but equal should count as unchanged, provided the groups themselves compare by value, which still has to be checked. Finally, equals should agree with an empty changesSince for every one of those pairs.

@@ -2,8 +2,10 @@
  * Mutable record of what a remote-history view currently shows. It holds a revision number, the
  * list of history groups, device loading and error state, and flags for current authorizations,
  * anchor restoring and closed. Besides data-class style copy, copy$default and componentN members,
- * it has public setters, so one snapshot can be updated in place. equals and hashCode read every
- * field, so a snapshot's hash changes whenever a setter runs.
+ * it has public setters, so one snapshot can be updated in place. updateFrom does that in one step,
+ * ignores older revisions and reports which fields changed. changesSince gives the same report
+ * without writing to either snapshot. equals and hashCode read every field, so a snapshot's hash
+ * changes whenever a setter or updateFrom changes a field.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     @NonNull
     public static final Defaults DEFAULT = new Defaults(0);
+
+    // One bit for each field, in declaration order. In copy$default a set bit means that the current
+    // value is kept, in Changes it means that the field differs.
+    private static final int REVISION = 1;
+    private static final int GROUPS = 2;
+    private static final int DEVICES_LOADING = 4;
+    private static final int DEVICES_ERROR = 8;
+    private static final int AUTHORIZATIONS_CURRENT = 0x10;
+    private static final int RESTORING_ANCHOR = 0x20;
+    private static final int CLOSED = 0x40;
 
     public long revision;
     
@@ -36,7 +48,8 @@
 
     /**
      * Every field is public and has a setter, so a snapshot held in a HashSet or used as a HashMap
-     * key can no longer be found once any field is changed.
+     * key can no longer be found once any field is changed, be it by a direct write, a setter or
+     * updateFrom.
      */
     public DesktopRemoteHistorySnapshot(
             long revision,
@@ -55,7 +68,8 @@
         this.closed = closed;
     }
 
-    // Each set bit in mask keeps the corresponding current value instead of the passed one.
+    // Each field bit set in mask keeps the corresponding current value instead of the passed one.
+    // The bit values must not change, because the mask arrives as a plain number.
     public static DesktopRemoteHistorySnapshot copy$default(
             DesktopRemoteHistorySnapshot snapshot,
             long revision,
@@ -67,16 +81,16 @@
             boolean closed,
             int mask,
             Object marker) {
-        // Example: a mask of 0x41 sets bits 1 and 0x40, so the copy keeps this snapshot's revision
+        // Example: a mask of 0x41 is REVISION and CLOSED, so the copy keeps this snapshot's revision
         // and closed flag and takes the other five values from the arguments. The marker argument
         // is never read.
-        return snapshot.copy((mask & 1) != 0 ? snapshot.revision : revision,
-                (mask & 2) != 0 ? snapshot.groups : groups,
-                (mask & 4) != 0 ? snapshot.devicesLoading : devicesLoading,
-                (mask & 8) != 0 ? snapshot.devicesError : devicesError,
-                (mask & 0x10) != 0 ? snapshot.authorizationsCurrent : authorizationsCurrent,
-                (mask & 0x20) != 0 ? snapshot.restoringAnchor : restoringAnchor,
-                (mask & 0x40) != 0 ? snapshot.closed : closed);
+        return snapshot.copy((mask & REVISION) != 0 ? snapshot.revision : revision,
+                (mask & GROUPS) != 0 ? snapshot.groups : groups,
+                (mask & DEVICES_LOADING) != 0 ? snapshot.devicesLoading : devicesLoading,
+                (mask & DEVICES_ERROR) != 0 ? snapshot.devicesError : devicesError,
+                (mask & AUTHORIZATIONS_CURRENT) != 0 ? snapshot.authorizationsCurrent : authorizationsCurrent,
+                (mask & RESTORING_ANCHOR) != 0 ? snapshot.restoringAnchor : restoringAnchor,
+                (mask & CLOSED) != 0 ? snapshot.closed : closed);
     }
 
     public final long component1() {
@@ -129,6 +143,42 @@
                 closed);
     }
 
+    /**
+     * Reports which fields differ between previous and this snapshot. Neither of them is modified.
+     * A groups list that both snapshots share and that was altered in place counts as unchanged.
+     */
+    @NonNull
+    public final Changes changesSince(@NonNull DesktopRemoteHistorySnapshot previous) {
+        return new Changes(this.changedBits(previous));
+    }
+
+    // equals uses this as well, so a field left out here is ignored by both.
+    private int changedBits(DesktopRemoteHistorySnapshot other) {
+        int bits = 0;
+        if (this.revision != other.revision) {
+            bits |= REVISION;
+        }
+        if (!EqualityChecks.areEqual(this.groups, other.groups)) {
+            bits |= GROUPS;
+        }
+        if (this.devicesLoading != other.devicesLoading) {
+            bits |= DEVICES_LOADING;
+        }
+        if (!EqualityChecks.areEqual(this.devicesError, other.devicesError)) {
+            bits |= DEVICES_ERROR;
+        }
+        if (this.authorizationsCurrent != other.authorizationsCurrent) {
+            bits |= AUTHORIZATIONS_CURRENT;
+        }
+        if (this.restoringAnchor != other.restoringAnchor) {
+            bits |= RESTORING_ANCHOR;
+        }
+        if (this.closed != other.closed) {
+            bits |= CLOSED;
+        }
+        return bits;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -139,21 +189,7 @@
             DesktopRemoteHistorySnapshot that = (DesktopRemoteHistorySnapshot)other;
             // The primitive revision is compared before the groups list, so snapshots with
             // different revisions are told apart without walking the lists.
-            if (this.revision != that.revision) {
-                return false;
-            } else if (!EqualityChecks.areEqual(this.groups, that.groups)) {
-                return false;
-            } else if (this.devicesLoading != that.devicesLoading) {
-                return false;
-            } else if (!EqualityChecks.areEqual(this.devicesError, that.devicesError)) {
-                return false;
-            } else if (this.authorizationsCurrent != that.authorizationsCurrent) {
-                return false;
-            } else if (this.restoringAnchor != that.restoringAnchor) {
-                return false;
-            } else {
-                return this.closed == that.closed;
-            }
+            return this.revision == that.revision && this.changedBits(that) == 0;
         }
     }
 
@@ -183,6 +219,14 @@
         return this.restoringAnchor;
     }
 
+    /**
+     * Only the revisions are compared. Two snapshots with the same revision are not older than each
+     * other, even if their other fields differ.
+     */
+    public final boolean isOlderThan(@NonNull DesktopRemoteHistorySnapshot other) {
+        return this.revision < other.revision;
+    }
+
     public final long getRevision() {
         return this.revision;
     }
@@ -213,6 +257,28 @@
 
     public final void setRevision(long value) {
         this.revision = value;
+    }
+
+    /**
+     * Takes over all values of incoming and reports which fields changed by that. If incoming is
+     * older than this snapshot, nothing is written and the report is empty. An equal revision is
+     * accepted. As with copy, the groups list and the devicesError object are shared afterwards.
+     */
+    @NonNull
+    public final Changes updateFrom(@NonNull DesktopRemoteHistorySnapshot incoming) {
+        if (incoming.isOlderThan(this)) {
+            return new Changes(0);
+        }
+        // The comparison has to run before the writes. After them no field would differ.
+        Changes changes = incoming.changesSince(this);
+        this.revision = incoming.revision;
+        this.groups = incoming.groups;
+        this.devicesLoading = incoming.devicesLoading;
+        this.devicesError = incoming.devicesError;
+        this.authorizationsCurrent = incoming.authorizationsCurrent;
+        this.restoringAnchor = incoming.restoringAnchor;
+        this.closed = incoming.closed;
+        return changes;
     }
 
     @Override
@@ -281,4 +347,56 @@
 
         public Defaults(int unused) {}
     }
+
+    /**
+     * Tells which fields differ between two snapshots. It is immutable and holds no reference to
+     * either of them, so later updates do not alter it.
+     */
+    public static final class Changes {
+        private final int bits;
+
+        private Changes(int bits) {
+            this.bits = bits;
+        }
+
+        public boolean isEmpty() {
+            return this.bits == 0;
+        }
+
+        /**
+         * True if any field besides the revision differs. A new revision alone gives a view nothing
+         * to redraw.
+         */
+        public boolean isContentChanged() {
+            return (this.bits & ~REVISION) != 0;
+        }
+
+        public boolean isRevisionChanged() {
+            return (this.bits & REVISION) != 0;
+        }
+
+        public boolean isGroupsChanged() {
+            return (this.bits & GROUPS) != 0;
+        }
+
+        public boolean isDevicesLoadingChanged() {
+            return (this.bits & DEVICES_LOADING) != 0;
+        }
+
+        public boolean isDevicesErrorChanged() {
+            return (this.bits & DEVICES_ERROR) != 0;
+        }
+
+        public boolean isAuthorizationsCurrentChanged() {
+            return (this.bits & AUTHORIZATIONS_CURRENT) != 0;
+        }
+
+        public boolean isRestoringAnchorChanged() {
+            return (this.bits & RESTORING_ANCHOR) != 0;
+        }
+
+        public boolean isClosedChanged() {
+            return (this.bits & CLOSED) != 0;
+        }
+    }
 }
